If a search, a date pick or a reload of the first page replaces the grid while a next-page request is still running, that page's rows are added to the new list when they arrive. Its cursor also replaces the new one. Late pages from an older list should be ignored.

The scroll listener sets `loading` and calls `loadNextPage`, which posts with code 10000. Nothing stops the user from searching, picking a date or clearing a filter while that request is out. Those requests come back with 1000, 100000 or 1000000, and `populateList` rebuilds `items` and the adapter. When the old page reply then arrives, `onResult` first copies its `f_next_page` and `is_finished` into `nextPage` and `finished`, because that happens before branching. The append branch then adds its `bg_category` rows after the new list. Take a category list whose page request is in flight when the user searches "abc". Today the grid shows the search hits followed by a page of unrelated categories, and the next scroll asks for the old list's following page with the search keyword attached. With the fix, the late reply only clears `loading`, and the grid and cursor stay those of the search.

I want to recognise such replies without changing the request codes the server sees. A counter, `listGeneration`, goes up in `onResult` whenever one of the three replacing codes arrives. `loadNextPage` records the current value in `pageGeneration` just before posting. When a reply of any other code arrives and the two values differ, the list was replaced after that page was asked for, so the page is stale. I considered giving `loadNextPage` its own lambda callback, but a stored value keeps all handling in `onResult`. It also works because `loading` allows only one page request at a time.

A stale reply must still clear `loading`. Otherwise paging would stop for good. I clear it in the append branch, as the comment on `loading` says, and return before anything else happens. I leave the progress bar alone, because the replacing reply already hid it or another replacement is still showing it. The cursor and finished flag are skipped for stale replies, so the comment saying every reply moves them needs rewording. A page reply that arrives before the replacing reply has the same generation and is handled as today, since the replacement overwrites it anyway.

A test should start a page load, run a search whose reply lands first, and then deliver the page reply. It should check that the item count stays that of the search, that `nextPage` keeps the search cursor, and that `loading` is false afterwards.

@@ -171,16 +171,26 @@
         datePickerDialog.show();
     }
 
+    // listGeneration counts the replies that replaced the whole list, and pageGeneration holds its
+    // value from when the page in flight was requested.
+    public int listGeneration, pageGeneration;
+
     // 1000: first load, 100000: search, 1000000: festivals by date; any other code appends the next page
     @Override
     public void onResult(JSONObject response, int resultCode) {
         try {
-            // The cursor and finished flag are updated before branching, so every reply moves
-            // them. A reply lacking a key keeps the earlier value.
-            if (response.has("f_next_page")) {
+            boolean replacesList = resultCode == 1000 || resultCode == 100000 || resultCode == 1000000;
+            // A page requested before the list was replaced belongs to the old list.
+            boolean stalePage = !replacesList && pageGeneration != listGeneration;
+            if (replacesList) {
+                listGeneration++;
+            }
+            // The cursor and finished flag are updated before branching, so every reply except a
+            // stale page moves them. A reply lacking a key keeps the earlier value.
+            if (!stalePage && response.has("f_next_page")) {
                 nextPage = response.getString("f_next_page");
             }
-            if (response.has("is_finished")) {
+            if (!stalePage && response.has("is_finished")) {
                 finished = response.getInt("is_finished");
             }
             if (resultCode == 1000) {
@@ -197,6 +207,10 @@
                 finished = 1;
             } else {
                 loading = false;
+                // A stale page only frees the next request; its rows are not added.
+                if (stalePage) {
+                    return;
+                }
                 // start is taken before adding, so the adapter learns where new rows begin. With
                 // 30 rows and 15 arriving, start is 30 and items ends at 45.
                 int start = items.size();
@@ -259,6 +273,9 @@
         if (!(searchKeyword == null || searchKeyword.equalsIgnoreCase(""))) {
             params.put("search_keyword", searchKeyword.trim());
         }
+        // Remembers which list this page continues, so onResult can drop it if a first load,
+        // search or date result replaces the list before it arrives.
+        pageGeneration = listGeneration;
         PosterApi.postForm(this, this, "MaLnqfV/qOPJES+trXKsLsHAcZ1czJQVyhfGZv9IBH1RPiXbLR4F1ygttiqJ1mUq", params, 10000);
     }
 
